When a user closes the drawer's banner, the view model can only announce it. `bannerDismissEvent` carries a string to whoever observes it, but `bannerData` is a plain mapping of the header, so a view that binds to it gets the closed banner back whenever it binds again.

Let the drawer's UI dismiss the current banner through the view model. `bannerData` should become null for the data on screen and `bannerDismissEvent` should still deliver the caller's string. Newly loaded drawer data must be able to show its banner. Dismissing when no banner is showing should do nothing.

`bannerData` is `headerData.map { it?.header?.bannerData }`, so its value depends only on the `TabData2` in `headerData`. `bannerDismissEvent` sits beside the other event streams and holds a `SingleEvent<String?>`, but nothing connects it to `bannerData`. A post to the event tells an observer that the banner was closed, while the field the layout binds to still holds that banner. A screen that hides the view by hand loses that state when the view is recreated, because the new observer receives the banner again.

The dismissal therefore has to be part of the state from which `bannerData` is computed. The view model is the right owner, since it already holds `headerData` and normally outlives the view. What I need to remember is which data the user dismissed the banner for, not merely that a dismissal happened.

A boolean flag would be the obvious choice, but it would have to be cleared each time new data arrives. `headerData` is a public `MutableLiveData`, so other code can set it directly and there is no single method where a reset could go. Storing the dismissed `TabData2` and comparing it by identity avoids the reset: a newly loaded instance is a different object, so its banner shows. I use `===` because two loads could produce objects that compare equal, and a reload should still count as new data. The other route, writing a copy of the data with the banner removed back into `headerData`, would make every observed field recompute and would lose what was actually loaded.

`bannerData` now has two inputs. I make it a `switchMap` over the dismissed source, with a `headerData.map` inside it. `switchMap` comes from the same `androidx.lifecycle` package as `map`, and it lets the compiler keep inferring the banner's type. The dismissed source starts as null, so before any dismissal the inner mapping gives the same result as today, including null for a missing header. `bannerData` also stays a read-only `LiveData`, so existing bindings still compile, and `DrawerFragment` and `DrawerClickHandlerImpl`, which hold a nullable `DrawerViewModel`, are unaffected.

Take a `TabData2` called A whose header has banner X. Today `bannerData` gives X, and after `bannerDismissEvent` receives "x1" it still gives X. With the new `dismissBanner("x1")`, the dismissed source becomes A, the inner mapping finds that the current value is that same object, and `bannerData` gives null while the event delivers "x1". If `headerData` then receives B with banner Y, B is not A, so `bannerData` gives Y. Setting A again straight after the dismissal keeps the banner hidden, which is right because it is the same data.

`dismissBanner` returns early when the current data has no banner or is already the dismissed one, so a quick second tap does not send a second event. For that check to work, the dismissed source has to change immediately, so I assign `value` instead of calling `postValue`. This restricts the method to the main thread, which suits a close button, and its comment says so. The event itself still goes out through `postValue`, like the one in `postHeaderImageClick`.

I leave direct posts to `bannerDismissEvent` as they are: they notify observers and do not hide anything. Making the event itself drive the state would change what a direct post does today. The close button's listener still has to call the new method, and that wiring belongs in the UI code. The comments that describe `headerData` as the only input of every field also need correcting, since `bannerData` now has a second one.

A test should observe `bannerData` with LiveData's main-thread executor replaced by a synchronous one. It should pin down that the banner becomes null after a dismissal, that the string arrives once even when the method is called twice, that a different `TabData2` brings its own banner back, and that a call with no data or no banner posts nothing. It should also check that an observer attached after the dismissal receives null and not the old banner.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawer's TabData2, exposes its pieces as LiveData for binding, and receives the drawer
  * renderers' click callbacks. Every display field is a map over headerData, so one new value
- * recomputes each field that has an observer. Click callbacks wrap their payload in a SingleEvent
+ * recomputes each field that has an observer; bannerData also takes the user's dismissal of the
+ * banner into account. Click callbacks wrap their payload in a SingleEvent
  * and postValue it onto an event LiveData. DrawerClickHandlerImpl observes the user, tag, listing
  * and action streams and performs the navigation. Tag, listing and action-bar clicks are also
  * reported to DrawerTracker by their title text, or by an empty string when there is none.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.camera.camera2.internal.ResponseMapper
 import com.application.zomato.tabbed.data.TabData2
 import com.application.zomato.tabbed.home.HomeHeaderLayoutMapper
@@ -40,10 +42,16 @@
     ActionBarItemRenderer.ClickListener {
 
     /**
-     * The single source for every derived field below; a mapped field only recomputes while it has
-     * an active observer.
+     * The source of every derived field below; a mapped field only recomputes while it has an
+     * active observer. bannerData depends on dismissedBannerSource as well.
      */
     val headerData = MutableLiveData<TabData2>()
+
+    /**
+     * The TabData2 whose banner was dismissed last, or null when none was. It is compared by
+     * identity, so a newly loaded TabData2 shows its own banner without any reset here.
+     */
+    private val dismissedBannerSource = MutableLiveData<TabData2?>(null)
 
     /**
      * Each of these yields null when the data, its header or the named field is null.
@@ -63,7 +71,13 @@
         headerData.map { it?.header?.titleText }
     }
 
-    val bannerData = headerData.map { it?.header?.bannerData }
+    /**
+     * Null when the data, its header or the banner is null, and also after dismissBanner was
+     * called for the current TabData2.
+     */
+    val bannerData = dismissedBannerSource.switchMap { dismissed ->
+        headerData.map { if (it === dismissed) null else it?.header?.bannerData }
+    }
     val sectionData = headerData.map { it?.header?.sectionData }
     val cardData = headerData.map { it?.header?.cardData }
     val tagData = headerData.map { it?.header?.tagData }
@@ -131,7 +145,26 @@
      * be null.
      */
     val messageEvent = MutableLiveData<SingleEvent<String?>>()
+    /**
+     * Carries the string given to dismissBanner. A value posted here directly reaches the
+     * observers but does not hide the banner.
+     */
     val bannerDismissEvent = MutableLiveData<SingleEvent<String?>>()
+
+    /**
+     * Hides the banner of the current TabData2 and posts the payload, which may be null, to
+     * bannerDismissEvent. Does nothing when there is no banner or it is already dismissed.
+     * Must be called on the main thread.
+     */
+    fun dismissBanner(payload: String?) {
+        val source = headerData.value
+        if (source?.header?.bannerData == null || source === dismissedBannerSource.value) return
+
+        // Set directly instead of posted, so a second call right after this one sees the
+        // dismissal and returns early.
+        dismissedBannerSource.value = source
+        bannerDismissEvent.postValue(SingleEvent(payload))
+    }
 
     fun postHeaderImageClick() {
         // Posts even when any link in the chain is null, so the observer then receives a null
